The shopper profile binding exposes four sign-in groups, for Google, email, Facebook and Apple, each made of the same four views. Today those sixteen views are only separate properties, so any screen code that treats the groups alike must repeat itself for each one, and it is easy to pair one group's status text with another group's arrow. Please let callers take one sign-in group as a unit, with its four views under common names, and go through all four groups in screen order. Every existing property must keep its name, type and value.

The binding finds every view by id and stores it in its own property. For the sign-in part of the profile screen that gives sixteen properties: a layout, an image, a connection status text and an arrow for each of Google, email, Facebook and Apple. The comment above them already says that the four groups have the same four views. The type does not say it, though, because the relation between googleLoggedInLayout and googleConnectionStatusText exists only in their names.

The cost falls on code that wants to do the same thing to every group. It cannot loop, since there is nothing to loop over, so it has to write the same statements four times with a different prefix each time. The compiler gives little help with mistakes there. googleLoggedIn and googleLoggedInArrow are both ImageView, and facebookConnectionStatusText and appleConnectionStatusText are both TextView, so a copied line with one wrong prefix compiles and updates the wrong view.

I want a small nested class, SignInRow, with four properties called layout, image, statusText and arrow, and one instance of it per group. A list, signInRows, then holds the four instances. This belongs in the binding because the binding is where the ids become typed views, and because its own comment already describes the grouping. If each caller built the grouping, the sixteen names would simply be paired by hand somewhere else.

An alternative is to replace the sixteen properties with the four rows and find the views inside SignInRow. That would be shorter, but it would take away names that other code probably reads. ProfileFragment holds this binding in a nullable property and obtains it through inflate with attachToParent set to false, so it most likely uses the flat properties as well. The rows are therefore additions that point at the views already found, and no second findViewById call is needed. I also leave out helpers that set a status or hide a row, because which visibility or text suits each state is for the screen to decide.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so each row has to come after the four properties that it reads, and the list has to come after all four rows. Putting each row directly below its group's arrow property satisfies the first condition and keeps the group readable as one block. The list goes after the Apple row, which satisfies the second. The constructor calls use named arguments, because image and arrow have the same type and could be swapped unnoticed in a positional call.

Take code that wants to set the status text for the third group, at index 2. With the present properties it needs its own branch that maps 2 to facebookConnectionStatusText. With the list, signInRows[2] is facebookSignInRow, and its statusText is the very TextView that facebookConnectionStatusText holds. Setting the text through either name changes the same view. In the same way, signInRows[0].arrow is googleLoggedInArrow and signInRows[3].layout is appleLoggedInLayout.

The list order is Google, email, Facebook, Apple, which is the order in which the properties are declared. I take that to be the order on the screen too, but it still has to be checked against the layout file, since the declarations alone do not prove it. A List is enough, because the set of groups is fixed once the binding is constructed, and a caller that wants one particular group can use its named row instead of an index.

Two comments need attention. The one at the top of the file says that the class has the root and only the views the code uses, in the shape that view binding generates. Generated bindings have no such rows, so that comment should name them as the exception. The comment on the four groups should mention the row that closes each group, so that someone who adds a fifth sign-in method knows to add a row and extend the list as well. For callers, the visible difference is the new SignInRow type and five new properties, while the sixteen existing declarations stay exactly as they are.

A test should inflate the layout and compare by identity. For each of the four rows, layout, image, statusText and arrow should be the same instances as the matching flat properties, which would catch a wrong prefix or a swapped image and arrow. It should also pin that signInRows has four entries and that they are the Google, email, Facebook and Apple rows in that order, because callers that loop over the list will come to depend on it.

@@ -1,5 +1,6 @@
 // Written by hand in the shape view binding generates from res/layout/fragment_shopper_profile.xml (no Gradle here):
-// root and only the views the code uses.
+// root and only the views the code uses. The sign-in rows are the one addition that generated code
+// would not have.
 package com.evvalor.skipsdk_ui.databinding
 
 import android.view.LayoutInflater
@@ -48,24 +49,67 @@
     val shopperProfilePicture: ImageView = root.findViewById(R.id.shopperProfilePicture)
     /**
      * Four groups (Google, email, Facebook and Apple), each with the same four views: a
-     * LinearLayout, an ImageView, a status TextView and an arrow ImageView.
+     * LinearLayout, an ImageView, a status TextView and an arrow ImageView. Each group ends with a
+     * [SignInRow] that holds its four views; a new group needs its own row and a place in
+     * [signInRows].
      */
     val googleLoggedInLayout: LinearLayout = root.findViewById(R.id.googleLoggedInLayout)
     val googleLoggedIn: ImageView = root.findViewById(R.id.googleLoggedIn)
     val googleConnectionStatusText: TextView = root.findViewById(R.id.googleConnectionStatusText)
     val googleLoggedInArrow: ImageView = root.findViewById(R.id.googleLoggedInArrow)
+    val googleSignInRow: SignInRow = SignInRow(
+        layout = googleLoggedInLayout,
+        image = googleLoggedIn,
+        statusText = googleConnectionStatusText,
+        arrow = googleLoggedInArrow
+    )
     val emailLoggedInLayout: LinearLayout = root.findViewById(R.id.emailLoggedInLayout)
     val emailLoggedIn: ImageView = root.findViewById(R.id.emailLoggedIn)
     val emailConnectionStatusText: TextView = root.findViewById(R.id.emailConnectionStatusText)
     val emailLoggedInArrow: ImageView = root.findViewById(R.id.emailLoggedInArrow)
+    val emailSignInRow: SignInRow = SignInRow(
+        layout = emailLoggedInLayout,
+        image = emailLoggedIn,
+        statusText = emailConnectionStatusText,
+        arrow = emailLoggedInArrow
+    )
     val facebookLoggedInLayout: LinearLayout = root.findViewById(R.id.facebookLoggedInLayout)
     val facebookLoggedIn: ImageView = root.findViewById(R.id.facebookLoggedIn)
     val facebookConnectionStatusText: TextView = root.findViewById(R.id.facebookConnectionStatusText)
     val facebookLoggedInArrow: ImageView = root.findViewById(R.id.facebookLoggedInArrow)
+    val facebookSignInRow: SignInRow = SignInRow(
+        layout = facebookLoggedInLayout,
+        image = facebookLoggedIn,
+        statusText = facebookConnectionStatusText,
+        arrow = facebookLoggedInArrow
+    )
     val appleLoggedInLayout: LinearLayout = root.findViewById(R.id.appleLoggedInLayout)
     val appleLoggedIn: ImageView = root.findViewById(R.id.appleLoggedIn)
     val appleConnectionStatusText: TextView = root.findViewById(R.id.appleConnectionStatusText)
     val appleLoggedInArrow: ImageView = root.findViewById(R.id.appleLoggedInArrow)
+    val appleSignInRow: SignInRow = SignInRow(
+        layout = appleLoggedInLayout,
+        image = appleLoggedIn,
+        statusText = appleConnectionStatusText,
+        arrow = appleLoggedInArrow
+    )
+    /**
+     * The four rows in the order of the groups above: Google, email, Facebook, Apple. Declared
+     * last because it reads the rows when the binding is constructed.
+     */
+    val signInRows: List<SignInRow> =
+        listOf(googleSignInRow, emailSignInRow, facebookSignInRow, appleSignInRow)
+
+    /**
+     * The four views of one sign-in group. They are the same instances as the group's own
+     * properties in the binding, not views found a second time.
+     */
+    class SignInRow(
+        val layout: LinearLayout,
+        val image: ImageView,
+        val statusText: TextView,
+        val arrow: ImageView
+    )
 
     companion object {
         @JvmStatic
